The shared state can be filled but never emptied. When a user signs out or starts a new lead, the previous screen's dialogs, buttons and text views stay referenced. The chosen lob, PL and PPL data and the search values also linger, as do the consent-dialog flags. The only way back to a clean state is to assign dozens of fields by hand, and callers will miss some. We need a supported way to return the search part, the selection part, the view references, or everything at once to the values they have when the class first loads.

Today every field of SharedState starts with a value and then only moves forward. Views and dialogs begin as null and stay whatever the last setter stored. The strings other than selectedValue begin as empty or, for searchLabel, as "Registration no.". The boxed flags are set to Boolean.FALSE in the static block. The lists other than itemList and entries begin as fresh ArrayLists. Each piece of state has a setter, a public field, or both. Nothing puts the class back the way it was, and because the fields are static, that means the values survive for as long as the process lives.

The view references are the sharpest part of this. dialog, secondDialog, the four buttons, pinEntry and the six text views are held in static fields. A screen that has been destroyed stays reachable through them until some later screen happens to overwrite each one. Other callers probably read these through getPinEntry and the like, and one caller already reads getPinEntry().text without a null check. So stale views are not only a leak; they may get read as if they were live.

The data side has the same shape. One fragment stores the lob response, lob data, PL data and PPL data through setters. It clears and seeds getPrimaryList and adds to getSecondaryList. It sets retryEnabled directly, and another screen sets submitEnabled directly. When a new flow begins, every one of those would have to be undone field by field. Some fields can't even be undone through an accessor: active has no setter, and submitEnabled and retryEnabled have no accessors at all.

I want four public entry points on the class itself, split along the groups the fields already fall into. clearViews nulls all dialogs, buttons, text views and the pin entry. resetSearch restores the search fields: searchLabel, searchText, controller, vehicleData, selectedValue, itemList, entries and position. resetSelection covers the product selection: lobResponse, lobData, plData, pplData and the four lists. resetAll calls those three and then also restores enabled, active, the five boxed flags, submitEnabled, retryEnabled and the five string values.

The split matters because callers have different needs. A screen that only wants to stop holding its views calls clearViews without losing the user's selection. A new search calls resetSearch. Sign-out calls resetAll. A single reset-everything method would force screens that only want one group cleared back into hand-written assignments.

The search label needs one small structural change. Its initial value is a literal in the field initializer, and resetSearch has to restore exactly that value. I'll pull the literal into a private static final DEFAULT_SEARCH_LABEL and use it both in the initializer and in resetSearch, so the two can't drift apart. Because it is a compile-time constant, declaration order doesn't matter for class initialization. The public field and getSearchLabel keep returning the same text they return today. The other defaults are "", null, 0, false or Boolean.FALSE, which are plain enough to write in place.

For the lists I have to choose between clearing them in place and replacing them with new objects. Clearing in place looks tempting because callers already call getPrimaryList().clear(). It has two problems, though. setList stores the caller's own list, so clearing list could empty a collection owned by someone else. And an adapter built from an older getSecondaryList() would be mutated under it, probably while its screen is gone. Replacing matches what class initialization does, and it matches what the setList comment already says about old references. So resetSelection assigns new ArrayLists to list, primaryList, secondaryList and extraList. One consequence needs spelling out: a spinner adapter that holds the old secondaryList won't see items added after the reset. The fragment that builds that adapter probably recreates it when its view is created, but that still has to be checked.

handler is deliberately left alone. It is bound to the Looper of the thread that initialized the class. Constructing a new one from a thread without a Looper would throw, and there is no value in re-binding it. The documentation of resetAll says that handler is the one field it doesn't touch.

Here is an example. Suppose a caller runs setSearchLabel(null), setPosition(5) and setSelectedValue("KA01"). Today getSearchLabel() returns null from then on, getPosition() returns 5 and getSelectedValue() returns "KA01" until something overwrites them. After resetSearch(), getSearchLabel() returns "Registration no.", getPosition() returns 0 and getSelectedValue() returns null, which are the class-load values.

A second example covers the lists. Suppose the fragment adds PlData("0", "Select") and one more entry to getSecondaryList(), and an adapter keeps that list. Today the list keeps both entries indefinitely. After resetSelection(), getSecondaryList() returns a different, empty list with size 0, while the adapter's old list still has its two entries, so nothing shared is silently emptied. getLobResponse() returns null again, so the existing caller's getLobResponse()?.lob_list short-circuits the same way it does before the first response arrives.

Flags also need care. setFirstFlag(null) and its siblings accept null, and unboxing a null flag throws. resetAll writes Boolean.FALSE into all five, the same object the static block uses, so a flag that was nulled becomes safe to unbox again. submitEnabled and retryEnabled go back to false through autoboxing, exactly as their initializers do. fifthValue is assigned "" directly rather than through setFifthValue; its null check would pass anyway, but the direct assignment matches how every other reset line works.

Several comments become partly false and need mending. One says active changes only by direct assignment; resetAll now changes it too. The getPosition comment says it returns 0 until setPosition is called; it also returns 0 after a reset. The boxed flag note and the submitEnabled/retryEnabled note both describe ways of changing those values that now have one more. The class header gets a sentence saying the reset methods exist. No existing getter, setter, field name or initial value changes, so every current caller compiles and behaves as before until it chooses to call a reset.

Nothing is synchronized here, and I won't add locking. The existing setters are unsynchronized as well and are probably called from the main thread. The new methods follow the same assumption, and the documentation doesn't promise atomicity.

A test should pin down several things. After arbitrary setters and resetAll, every getter must return its class-load value. The flags must be Boolean.FALSE, not null. getItemList, getVehicleData and getPinEntry must be null. getSearchLabel must equal "Registration no.". getPosition must be 0. list, primaryList, secondaryList and extraList must each be empty and must not be the same instance as before. handler must be the same instance as before. It should also check that resetSearch leaves getLobData untouched and that clearViews leaves getSearchText untouched, so the groups stay independent.

@@ -5,7 +5,8 @@
  * setter. Static field initializers and the static block run in textual order when the class is
  * first initialized. So most lists, strings and Boolean flags start non-null, while views,
  * dialogs, data objects, itemList, entries and selectedValue start as null until something stores
- * them.
+ * them. clearViews, resetSearch, resetSelection and resetAll put groups of fields, or all of them
+ * except handler, back to those class-load values.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     public static SearchVehicleData vehicleData;
     /**
      * Primitives default to false, false and 0. active has a getter but no setter, so it changes
-     * only by assigning the field directly.
+     * only by assigning the field directly or through resetAll, which sets it back to false.
      */
     public static boolean enabled;
     public static boolean active;
@@ -66,9 +67,14 @@
     public static LobData lobData;
     public static ArrayList list = new ArrayList<>();
     /**
-     * Initial label; setSearchLabel replaces it and also accepts null.
-     */
-    public static String searchLabel = "Registration no.";
+     * The label searchLabel starts with and that resetSearch restores.
+     */
+    private static final String DEFAULT_SEARCH_LABEL = "Registration no.";
+    /**
+     * Initial label; setSearchLabel replaces it and also accepts null, and resetSearch restores
+     * the default.
+     */
+    public static String searchLabel = DEFAULT_SEARCH_LABEL;
     public static String searchText = "";
     public static ArrayList primaryList = new ArrayList<>();
     public static ArrayList secondaryList = new ArrayList<>();
@@ -82,7 +88,7 @@
     public static String thirdValue = "";
     /**
      * Boxed flags are set to FALSE in the static block, but their setters accept null, and
-     * unboxing a null getter result throws NullPointerException.
+     * unboxing a null getter result throws NullPointerException. resetAll sets them back to FALSE.
      */
     public static Boolean firstFlag;
     public static Boolean secondFlag;
@@ -93,7 +99,7 @@
     public static Boolean submitEnabled = false;
     /**
      * Like submitEnabled, this starts as false through autoboxing and has no accessor here, so
-     * code must use the field directly.
+     * code must use the field directly; resetAll sets both back to false.
      */
     public static Boolean retryEnabled = false;
     public static String fourthValue;
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Returns 0 until setPosition is called.
+     * Returns 0 until setPosition is called, and again after resetSearch or resetAll.
      */
     public static final int getPosition() {
         return position;
@@ -458,4 +464,82 @@
     public static final SearchVehicleData getVehicleData() {
         return vehicleData;
     }
+
+    /**
+     * Drops every dialog, button, text view and the pin entry so the shared state no longer keeps
+     * a finished screen's views alive. Their getters return null afterwards, as they did before
+     * the first setter call.
+     */
+    public static final void clearViews() {
+        dialog = null;
+        secondDialog = null;
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        fourthButton = null;
+        pinEntry = null;
+        firstText = null;
+        secondText = null;
+        thirdText = null;
+        fourthText = null;
+        fifthText = null;
+        sixthText = null;
+    }
+
+    /**
+     * Restores the search fields to their class-load values: the default label, an empty search
+     * text, no controller, vehicle data, selected value, item list or entries, and position 0.
+     */
+    public static final void resetSearch() {
+        searchLabel = DEFAULT_SEARCH_LABEL;
+        searchText = "";
+        controller = null;
+        vehicleData = null;
+        selectedValue = null;
+        itemList = null;
+        entries = null;
+        position = 0;
+    }
+
+    /**
+     * Forgets the lob response and the stored lob, PL and PPL data, and gives list, primaryList,
+     * secondaryList and extraList new empty lists. The old list objects are replaced, not
+     * cleared, so a caller or adapter still holding one keeps its contents.
+     */
+    public static final void resetSelection() {
+        lobResponse = null;
+        lobData = null;
+        plData = null;
+        pplData = null;
+        list = new ArrayList<>();
+        primaryList = new ArrayList<>();
+        secondaryList = new ArrayList<>();
+        extraList = new ArrayList<>();
+    }
+
+    /**
+     * Returns every field to the value it has right after class initialization, except handler,
+     * which stays bound to its Looper. Runs clearViews, resetSearch and resetSelection, then
+     * restores the primitive and boxed flags and the string values.
+     */
+    public static final void resetAll() {
+        clearViews();
+        resetSearch();
+        resetSelection();
+        enabled = false;
+        active = false;
+        Boolean initial = Boolean.FALSE;
+        firstFlag = initial;
+        secondFlag = initial;
+        thirdFlag = initial;
+        fourthFlag = initial;
+        fifthFlag = initial;
+        submitEnabled = false;
+        retryEnabled = false;
+        firstValue = "";
+        secondValue = "";
+        thirdValue = "";
+        fourthValue = "";
+        fifthValue = "";
+    }
 }
